The gap between a Snackbar's icon and its message text is fixed at 10 raw pixels. Because it is not scaled by screen density, the icon looks cramped against the text on high-density phones and loose on low-density ones. Callers who pass an icon through the builder have no way to choose this spacing. They should be able to set it either in pixels or in a unit such as dp, the same way text sizes are set. Snackbars that do not ask for a padding must look exactly as they do today, including those shown by the icon helper.

When the builder has an icon, createSnackbar puts it on the left of the message TextView with setCompoundDrawablesWithIntrinsicBounds. It then calls setCompoundDrawablePadding(10). The comment next to that call already admits the value is raw pixels and not density-scaled. TextView treats that argument as pixels, so on a screen with density 3.0 the 10 means about 3.3dp, and on density 1.0 it means 10dp. Nothing in the builder reaches this number, so the only option a caller has is to take the built Snackbar and dig out the message view by hand.

The builder already has a pattern for sizes that can come in different units: setTextSize and setActionTextSize each have an overload taking a TypedValue COMPLEX_UNIT_* constant along with the value. I want the icon gap to follow the same convention. There will be one setter taking an int in pixels, because that is what the TextView API itself speaks. A second setter takes a unit and a float, so a caller can ask for 8dp and get the right pixel count on every device.

For storage I use a nullable Float, iconPadding, with null meaning "not set, keep the old 10 pixels". This matches the file's rule that boxed fields use null for "leave alone". Next to it sits a plain int iconPaddingUnit that defaults to TypedValue.COMPLEX_UNIT_PX. The pixel setter just delegates to the unit setter with COMPLEX_UNIT_PX, so the two can never leave the fields in a mixed state. Every explicit value then goes through TypedValue.applyDimension against the message view's display metrics. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so one code path handles both setters. The result is rounded with Math.round, since setCompoundDrawablePadding wants an int.

I considered changing the default to a dp value, which would arguably be more correct. But the task says Snackbars that ask for nothing must stay as they are, and showActionWithIcon relies on the current look. So the fallback stays at exactly 10 pixels. The comment above the call must change, because it currently says the gap is always raw pixels. It should now say this holds only when no padding was set.

The padding matters only inside the `builder.icon != null` block, so setting it without an icon has no effect. That is worth saying on the setter. It applies whether the icon comes from setIcon or from setIconRes, because iconRes is resolved into icon before createSnackbar runs. It also sits beside the balancing spacer that is added for centered text with no action. setCompoundDrawablePadding applies the same gap on both sides, so the centering stays symmetric with any padding. I don't clamp negative values. TextView accepts them, and the text size setters don't clamp either.

Two examples. With an icon and no padding call, the current lines give setCompoundDrawablePadding(10), and the new lines also give 10, since iconPadding is null. With setIconPadding(TypedValue.COMPLEX_UNIT_DIP, 8) on a density 3.0 screen, the current code can't express the request and the gap is 10 pixels. The new code computes applyDimension as 24.0, rounds it to 24, and passes 24. On a density 2.0 screen the same call gives 16. A plain setIconPadding(12) gives 12 pixels on any screen.

The only other change is importing android.util.TypedValue, which goes between the android.text and android.view imports. Existing callers, such as a test that builds a text-only Snackbar from an activity, don't touch the icon path and behave exactly as before. A test should check three things on the message TextView's getCompoundDrawablePadding: 10 when no padding is set, the raw value for the pixel setter, and the density-scaled rounded value for the dp setter. It should also confirm that a padding set without an icon leaves the TextView at its default.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,14 @@
                         bitmap);
             }
             messageText.setCompoundDrawablesWithIntrinsicBounds(builder.icon, null, actionIcon, null);
-            // Raw pixels between the icon and the text, not scaled by density.
-            messageText.setCompoundDrawablePadding(10);
+            // Without setIconPadding the gap stays at 10 raw pixels, not scaled by density. A
+            // padding given with a unit is converted against the message view's display metrics.
+            int iconPadding = 10;
+            if (builder.iconPadding != null) {
+                iconPadding = Math.round(TypedValue.applyDimension(builder.iconPaddingUnit,
+                        builder.iconPadding, messageText.getResources().getDisplayMetrics()));
+            }
+            messageText.setCompoundDrawablePadding(iconPadding);
         }
 
         return snackbar;
@@ -353,6 +360,12 @@
         private boolean centerText = false;
         private Drawable icon = null;
         private int iconRes = 0;
+        /**
+         * Gap between the icon and the message text; null keeps the default of 10 pixels.
+         * iconPaddingUnit is a TypedValue COMPLEX_UNIT_* value.
+         */
+        private Float iconPadding = null;
+        private int iconPaddingUnit = TypedValue.COMPLEX_UNIT_PX;
         private Integer backgroundColor = null;
 
         private Snackbar buildSnackbar() {
@@ -526,6 +539,28 @@
         }
 
         /**
+         * 图标与文本的间距（像素）
+         *
+         * @param padding padding in pixels
+         */
+        public SnackbarBuilder setIconPadding(int padding) {
+            return setIconPadding(TypedValue.COMPLEX_UNIT_PX, padding);
+        }
+
+        /**
+         * 图标与文本的间距
+         *
+         * @param unit    尺寸单位, TypedValue.COMPLEX_UNIT_*
+         * @param padding 间距
+         */
+        public SnackbarBuilder setIconPadding(int unit, float padding) {
+            // Same unit convention as setTextSize(int, float); only used when an icon is set.
+            this.iconPaddingUnit = unit;
+            this.iconPadding = padding;
+            return this;
+        }
+
+        /**
          * 设置Snackbar的最大行数
          *
          * @param maxLines
